The PPT9 bullet lookup in the tag data can only answer yes or no. Asking whether a text of a slide has PPT9 bullet properties returns a boolean, but it does not return the properties that were found. Code that wants to apply them has to search the outline text properties container again, using the same pairing and matching rules. It would be better to ask the tag data directly for the bullet properties of a given slide, text index and text type, and get nothing back when there are none. The existing yes/no question should keep giving the same answers.

The tag data holds the PPT9 outline text properties container (record 4014). `getBulletRoot` returns it. Inside it, an `OEExInfoAtom` that identifies a text is followed by an `ExBulletInfoAtom` that holds that text's bullet properties. `hasBullet` walks the children in adjacent pairs. When the first record of a pair is an `OEExInfoAtom` whose `slideId`, `textIndex` and `getInstance()` match the arguments, and the second is an `ExBulletInfoAtom`, it returns true. If nothing matches, or there is no root, it returns false.

The weakness is that the match is found and then thrown away. I know the document converter asks `hasBullet` with a slide id, a text number and a text type. Elsewhere it also walks the root's children and casts `records[index + 1]` to `ExBulletInfoAtom` before applying the bullet info. So the rule that pairs an info atom with the bullet atom after it lives in two places, and a caller that wants the atom for a text has no way to get it from this class. The feature is a lookup that returns the matching `ExBulletInfoAtom` itself, with null when there is none.

I will add a public `getBulletInfo(int slideId, int index, int textType)` that does exactly what `hasBullet` does today but returns `(ExBulletInfoAtom) records[i + 1]` for the first match and null otherwise. Then `hasBullet` becomes `getBulletInfo(...) != null`. That leaves one copy of the pairing and matching rule. The boolean method is then true precisely when the new method finds an atom. Its signature and answers do not change, so the converter's call keeps compiling and behaving as before.

I also considered the other obvious shape: keep `hasBullet` as it is and write a second loop for the lookup. That would duplicate the odd part of the match, where the `textIndex` field is compared with the `textType` argument and the atom's instance with the `index` argument. If one copy were ever corrected, the other would drift. Another option is to return the index of the pair within the root's children, which is what the converter works with today. That would leak the container layout to callers, and the atom is what they actually need. Returning the atom also lets the existing `hasBullet` be written in terms of it with no loss.

The matching conditions stay exactly as they are. I will not reinterpret which argument pairs with which field. The first match still wins: `hasBullet` returns true at the first matching pair, so the lookup returns the first matching bullet atom and ignores any later duplicate for the same text. The javadoc of the new method says so. The loop bound `i + 1 < records.length` stays too, so an `OEExInfoAtom` that is the last child has no following record and cannot match. For a root with one child the loop body never runs and the result is null, just as `hasBullet` gives false today.

Here is an example. Suppose the root's children are an `OEExInfoAtom` with `slideId` 256, `textIndex` 1 and instance 0, followed by an `ExBulletInfoAtom` B. Today `hasBullet(256, 0, 1)` returns true, and a caller that wants B has to find it by hand. With the new method, `getBulletInfo(256, 0, 1)` returns B and `hasBullet(256, 0, 1)` is still true. `getBulletInfo(256, 1, 1)` finds no pair whose instance is 1 and returns null, and `hasBullet(256, 1, 1)` stays false. If the `OEExInfoAtom` were followed by some other record instead of an `ExBulletInfoAtom`, both methods would report nothing, as today.

When there is no 4014 child, or it is not an `MContainer`, `getBulletRoot` gives null. The new method then returns null at once, mirroring the false that `hasBullet` returns in that case. Nothing in the constructor changes, and neither do the time node and build list handling or the picture bullets accessor. `ExBulletInfoAtom` and `OEExInfoAtom` are already used unqualified in this class, so they are probably in the same package and need no import.

The class comment describes the blob's children and the animation records but says nothing about bullets. I will add a sentence saying that the PPT9 bullet properties of a text can be looked up by slide and text, so the new method is discoverable from the class documentation. The `hasBullet` javadoc stays true as written.

A test should build a tag data whose 4014 container holds a matching pair and a non-matching pair. It should check that `getBulletInfo` returns the very `ExBulletInfoAtom` instance that follows the matching info atom, and null for slide, index or type values that do not match. It should also cover a trailing `OEExInfoAtom` with nothing after it, and a missing 4014 child. For each case it should assert that `hasBullet` agrees with `getBulletInfo(...) != null`. With two matching pairs for the same text, the first bullet atom must be the one returned.

@@ -16,7 +16,8 @@
 /**
  * BinaryTagDataBlob (5003): the data of a "___PPT9"/"___PPT10" programmable tag. Its records are
  * the children; the PPT10 animation records, the time node tree (0xF144) and the build list
- * (0x2B02), are read by the animation record reader instead.
+ * (0x2B02), are read by the animation record reader instead. The PPT9 bullet properties of a text
+ * can be looked up by slide and text.
  */
 public class BinaryTagData extends MContainer {
 
@@ -71,19 +72,28 @@
      * slide {@code slideId}.
      */
     public boolean hasBullet(int slideId, int index, int textType) {
+        return getBulletInfo(slideId, index, textType) != null;
+    }
+
+    /**
+     * The PPT9 bullet properties (ExBulletInfoAtom) for text {@code index} (of type
+     * {@code textType}) of slide {@code slideId}, or null if there are none. When several entries
+     * match, the first one is returned.
+     */
+    public ExBulletInfoAtom getBulletInfo(int slideId, int index, int textType) {
         MContainer root = getBulletRoot();
         if (root == null) {
-            return false;
+            return null;
         }
         MRecord[] records = root.getChildren();
         for (int i = 0; i + 1 < records.length; i++) {
             if (records[i] instanceof OEExInfoAtom && records[i + 1] instanceof ExBulletInfoAtom) {
                 OEExInfoAtom a = (OEExInfoAtom) records[i];
                 if (a.slideId == slideId && a.textIndex == textType && a.getInstance() == index) {
-                    return true;
+                    return (ExBulletInfoAtom) records[i + 1];
                 }
             }
         }
-        return false;
+        return null;
     }
 }
